Copying and restoring catalog categories fails badly when something goes wrong. A deep copy of a category tree crashes with a bare NullPointerException if a subcategory list holds a null entry, even though parceling handles such entries. It also hides a clone failure by returning null. When a cached catalog can't be read back from a parcel, the exception says nothing about whether products or categories failed, or which category. Copies should keep null entries, clone failures should throw with the category id, and parcel read failures should name the failing part. These read failures will surface as IllegalStateException.

Category.clone calls super.clone and then rebuilds the child list by calling clone on every element of this.subCategories. It never checks an element for null. The catch for CloneNotSupportedException records the exception and prints the stack trace. Because category was set to null before the try, clone then returns null. The javadoc says this outright: if the catch ever ran, null would be returned. A caller that casts the result and starts using it gets a NullPointerException somewhere else, with no sign that cloning was the cause.

A null element inside subCategories is not far-fetched. Gson leaves a JSON null inside the "subcategories" array as a null element. The Parcelable path keeps such entries too: writeTypedList writes a zero marker for a null item, and createTypedArrayList turns that marker back into a null element. So a tree that parcels cleanly can still make clone fail. For example, a category with id 7 whose list is [null, child 8] throws a NullPointerException today, from subCategory.clone() on the first element, and the message names neither the category nor the position. After the fix, the copy's list is [null, a clone of child 8], the same shape the parcel round trip gives.

I want clone to mirror what parceling accepts, not to reject null entries. The other choice the code suggests is throwing a descriptive exception for a null child. That would make clone stricter than writeToParcel and the Parcel constructor, and a tree restored from cache could then be parcelable but not cloneable. Keeping the nulls is the consistent choice. Non-null children are still cloned recursively. I loop by index only so the null check reads naturally. Appending in order keeps the positions the same either way.

For the catch block, returning null is the real weakness. Category implements Cloneable, so super.clone should not throw. If it ever does, that is a broken invariant and the caller should not get a half-made result. I keep the Crashlytics recordException call so reporting stays the same. After it, clone throws an IllegalStateException that names the category id and carries the original exception as its cause. I move super.clone into a narrow try so that only that call is covered. The child copying runs after it, and an exception from a deeper clone then reports the deeper node's own id. The javadoc has to change too: it now says null entries are kept and failures throw instead of returning null.

The second half of the task is the Parcel path. The catalog is probably stored through the cache manager and read back with CatalogData.CREATOR. That makes a stale or damaged stored parcel a realistic input. Today CatalogData(Parcel) calls createTypedArrayList twice, and each Category(Parcel) recurses into its children through its own CREATOR. Any runtime exception along the way reaches the caller as-is. Nothing in it says whether the product summaries or the categories failed, or which node in the tree was being read.

I wrap each reader in a try/catch for RuntimeException and rethrow an IllegalStateException with context and the original cause. ProductSummary and Category read their id first, outside the try, so the message can name it. Category also includes the name when it has been read, and it shows as null otherwise. Both add in.dataPosition(), which helps compare against the write order. CatalogData wraps the two list reads separately, so the message says "product summaries" or "categories". Nested categories wrap in turn, so the chain of causes traces the path from the catalog down to the failing node. If category 42 fails under category 3, the top exception is about the categories of the catalog data. Its cause names category 3, and that cause's cause names category 42. I catch only RuntimeException and let Errors such as StackOverflowError through, since wrapping those would be wrong.

I considered keeping the original exception type, for example by rethrowing BadParcelableException. That type has no constructor that takes a message and a cause together, so a chained message would need extra steps. IllegalStateException is plain and carries both. The catch is that a caller that catches one specific parcel exception type would now miss these. The cache manager most likely catches broadly, but that still has to be checked. The task states the type change so it is not a surprise.

The wire format does not change. Every read stays in the same order and count as its writeToParcel, and no write method is touched. Data already in the cache reads exactly as before, and a successful read gives the same objects it gives today. The try blocks only add context when something already fails.

The copy constructors and getSortingType are outside this task. A null source passed to the copy constructors fails straight away at the call site, which is easy to trace. An unknown sorting key returning null is documented behaviour that callers rely on.

Tests should pin down a few cases. Cloning a tree whose child list holds a null keeps the null at the same index and gives independent clones of the other children. Cloning a node with a null list still gives a null list. A parcel round trip of a valid CatalogData gives equal content. A truncated or hand-damaged parcel for a nested category throws an IllegalStateException whose cause chain names both the parent and the child ids.

@@ -112,10 +112,15 @@
 
         public ProductSummary(Parcel in) {
             this.id = in.readLong();
-            this.price = in.readDouble();
-            productCategoriesIds = in.createLongArray();
-            productFilterValuesIds = in.createLongArray();
-            this.hits = in.readLong();
+            try {
+                this.price = in.readDouble();
+                productCategoriesIds = in.createLongArray();
+                productFilterValuesIds = in.createLongArray();
+                this.hits = in.readLong();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read product summary " + id
+                        + " from parcel at position " + in.dataPosition(), e);
+            }
         }
         public static final Parcelable.Creator<ProductSummary> CREATOR = new Parcelable.Creator<ProductSummary>() {
             @Override
@@ -222,26 +227,34 @@
         /**
          * Deep copy: super.clone copies every field shallowly, then the child list is rebuilt with
          * each child cloned recursively, so the copy's subtree can change without touching this
-         * one. A null child list stays null. Because Category implements Cloneable, super.clone
-         * does not throw here; if the catch ever ran, null would be returned.
+         * one. A null child list stays null, and null entries inside it stay null at the same
+         * positions, just as a parcel round trip keeps them. Because Category implements
+         * Cloneable, super.clone does not throw here; if it ever did, the failure is recorded and
+         * an IllegalStateException naming this category's id is thrown instead of returning null.
          */
         @Override
         public Object clone() {
-            Category category = null;
+            Category category;
             try {
                 category = (Category) super.clone();
-                if (subCategories != null) {
-                    // This local list shadows the field, so this.subCategories is the source list
-                    // and subCategories is the copy.
-                    ArrayList<Category> subCategories = new ArrayList<>(this.subCategories.size());
-                    for (Category subCategory : this.subCategories) {
+            } catch (CloneNotSupportedException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                throw new IllegalStateException("Category " + id + " could not be cloned", e);
+            }
+            if (subCategories != null) {
+                // This local list shadows the field, so this.subCategories is the source list
+                // and subCategories is the copy.
+                ArrayList<Category> subCategories = new ArrayList<>(this.subCategories.size());
+                for (int i = 0; i < this.subCategories.size(); i++) {
+                    Category subCategory = this.subCategories.get(i);
+                    if (subCategory == null) {
+                        // Null entries survive a parcel round trip, so the copy keeps them too.
+                        subCategories.add(null);
+                    } else {
                         subCategories.add((Category) subCategory.clone());
                     }
-                    category.setSubCategories(subCategories);
                 }
-            } catch (CloneNotSupportedException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                e.printStackTrace();
+                category.setSubCategories(subCategories);
             }
             return category;
         }
@@ -309,16 +322,22 @@
 
         public Category(Parcel in) {
             this.id = in.readLong();
-            this.name = in.readString();
-            this.displayType = in.readString();
-            this.sorting = in.readString();
-            this.imgUrl = in.readString();
-            this.imgUrlSmall = in.readString();
-            this.url = in.readString();
-            // Uses this class's own CREATOR, so nested levels are rebuilt recursively; a list
-            // written as null comes back null.
-            this.subCategories = in.createTypedArrayList(CREATOR);
-            this.rootLevel = in.readInt();
+            try {
+                this.name = in.readString();
+                this.displayType = in.readString();
+                this.sorting = in.readString();
+                this.imgUrl = in.readString();
+                this.imgUrlSmall = in.readString();
+                this.url = in.readString();
+                // Uses this class's own CREATOR, so nested levels are rebuilt recursively; a list
+                // written as null comes back null. A failure in a child is wrapped again here, so
+                // the cause chain names every category on the path to it.
+                this.subCategories = in.createTypedArrayList(CREATOR);
+                this.rootLevel = in.readInt();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read category " + id + " (" + name
+                        + ") from parcel at position " + in.dataPosition(), e);
+            }
         }
 
         public static final Parcelable.Creator<Category> CREATOR = new Parcelable.Creator<Category>() {
@@ -369,8 +388,18 @@
     }
 
     public CatalogData(Parcel in) {
-        productsData = in.createTypedArrayList(ProductSummary.CREATOR);
-        categories = in.createTypedArrayList(Category.CREATOR);
+        try {
+            productsData = in.createTypedArrayList(ProductSummary.CREATOR);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read product summaries of catalog data"
+                    + " from parcel at position " + in.dataPosition(), e);
+        }
+        try {
+            categories = in.createTypedArrayList(Category.CREATOR);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read categories of catalog data"
+                    + " from parcel at position " + in.dataPosition(), e);
+        }
     }
 
     public static final Parcelable.Creator<CatalogData> CREATOR = new Parcelable.Creator<CatalogData>() {
